Saving a profile that is already stored always overwrites the mobile number, follows and the weixin, qq and weibo bindings with whatever the model holds, so a null clears them. Any refresh that builds a partial profile, for example from a response that does not include account bindings, silently wipes bindings the user made earlier. Callers need a way to save such a profile that keeps those stored values when the model simply does not carry them. Clearing a binding with an empty string must still work. Existing calls must behave exactly as they do today.

For an unknown userid, saveOne inserts every field. For a known userid it builds a merging update. The text fields nickname, birthday, address, score and devices are written only when non-empty. Level is written only when above 0 and gender when 0 or more. The community fields are written when non-null. Seven columns are always written, though: current_score, mobile, status, follows, weixin, qq and weibo. The comment there says so directly: a null mobile or weixin in the model overwrites the stored value with null.

That is fine when the caller holds a complete, authoritative profile. It is a trap when the model is partial. The social bindings are usually set one at a time through updateOneField, which the SDK calls with a login type and an openid. If a later saveOne comes from data that lacks those keys, it puts null into weixin, qq and weibo and erases the bindings. Nothing in the merge distinguishes "not provided" from "provided as nothing".

I do not want to change the default. The SDK already calls saveOne(temp). The tests rely on an empty weixin reading back as "", and some callers may well depend on a full overwrite. So the existing one-argument saveOne keeps its exact behaviour by delegating with the option off. A second form, saveOne(model, preserveAccounts), lets a caller that knows its model is partial ask for the stored mobile, follows, weixin, qq and weibo to be kept.

The convention for "absent" is null, not empty. An empty string is a deliberate value: the tests already expect weixin to read back as "" after a binding is cleared. If empty strings were also skipped, a caller using the preserving form could never unbind anything. This is also how community and community_id are already treated in the merge, where they are written whenever non-null so that an empty string clears them. Following that rule keeps the two halves of the merge consistent.

Another option would be to make these five fields follow the non-empty rule that nickname and address use. That would silently change what current callers get and would break clearing by empty string, so I reject it. I could also have added a separate method that writes only the account columns. But the need is really "save this profile without destroying what it does not know". A flag on saveOne expresses that most directly.

current_score and status stay unconditional in both modes. They are ints in the model, so there is no null to signal absence, and guessing that 0 means "missing" would make it impossible to store a real zero. The remaining guards (level above 0, gender at least 0, the non-empty text checks) are untouched. The cv.size() check before the update still holds, because current_score is always put.

To avoid five copies of the same conditional, I add a small private static helper. It puts a text column unless the option is on and the value is null. The mobile, follows, weixin, qq and weibo lines in the merge branch go through it. The comment above current_score has to be rewritten because it currently claims these fields are always written. The insert branch does not change: a new row still gets every field, nulls included, because there is nothing stored to preserve. I note that in its comment so nobody expects the flag to matter there. The class header comment also gets a sentence about the second form.

Here is one example. The stored row has weixin "wx-mine" and mobile "138", and the model has weixin null and mobile null. Today, and with saveOne(model) afterwards, the row ends up with weixin null and mobile null. With saveOne(model, true), weixin stays "wx-mine" and mobile stays "138", while current_score and status are still overwritten from the model. Here is a second. The model has weixin "" and qq null, and the flag is on. Weixin becomes "" and qq keeps its stored value.

A test should cover four cases. The first seeds a row with bindings, saves a partial model with the flag on, and asserts via getMyInfo that weixin, qq, weibo, mobile and follows survive. The second does the same with the one-argument form and asserts they become null, which pins the unchanged default. The third passes "" with the flag on and checks that the stored value becomes "". The fourth checks that a first save with the flag on for a new userid still inserts a row whose unset fields read as null.

Nothing else in the class needs to change. updateOneField and updateCommuniyt already touch only the columns they name. getMyInfo and findOne read whatever is stored, so they return the preserved values without modification.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads user profiles in the tb_my table, keyed by userid. saveOne inserts a full row
- * for an unknown userid and otherwise merges the model into the existing row. updateOneField and
+ * for an unknown userid and otherwise merges the model into the existing row; a second saveOne form
+ * can keep the stored mobile, follows and social account fields when the model leaves them null.
+ * updateOneField and
  * updateCommuniyt change selected columns of that row directly. getMyInfo reads the row back
  * through findOne into a UserModel. getInstance keeps one shared instance bound to the application
  * context.
@@ -71,6 +73,17 @@
 	 * @param model
 	 */
 	public void saveOne(UserModel model){
+		saveOne(model, false) ;
+	}
+	
+	/**
+	 * 存一个，可保留已绑定的账号
+	 * @param model
+	 * @param preserveAccounts when true and the row already exists, a null mobile, follows, weixin,
+	 *        qq or weibo in the model leaves the stored value unchanged instead of clearing it. An
+	 *        empty string is still written, so a binding can be cleared on purpose.
+	 */
+	public void saveOne(UserModel model, boolean preserveAccounts){
 		SQLiteDatabase db = smartDBOpenHelper.getWritableDatabase();
 
 		Cursor cursor = null ;
@@ -81,6 +94,7 @@
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
 			// No row yet: every model field is written, including nulls and zero values.
+			// preserveAccounts has no effect here since nothing is stored to keep.
 			if(cursor.getCount()==0){
 				ContentValues cv = new ContentValues() ;
 				cv.put("userid", model.getUserid());
@@ -113,19 +127,21 @@
 				if(model.getLevel()>0) cv.put("level", model.getLevel());
 				if(model.getAddress()!=null && model.getAddress().length()>0) cv.put("address", model.getAddress());
 				if(model.getScore()!=null && model.getScore().length()>0) cv.put("score", model.getScore());
-				// These fields are written unconditionally, so a null mobile or weixin in the
-				// model overwrites the stored value with null.
+				// current_score and status are always written. Without preserveAccounts a null
+				// mobile, follows, weixin, qq or weibo in the model overwrites the stored value
+				// with null; with it a null leaves the stored value unchanged, while an empty
+				// string is still written so a binding can be cleared.
 				cv.put("current_score", model.getCurrent_score());
-				cv.put("mobile", model.getMobile());
+				putAccountField(cv, "mobile", model.getMobile(), preserveAccounts);
 				if(model.getDevices()!=null && model.getDevices().length()>0) cv.put("devices", model.getDevices());
 				if(model.getCommunity()!=null) cv.put("community", model.getCommunity());
 				if(model.getCommunity_id()!=null) cv.put("community_id", model.getCommunity_id());
 				if(model.getGender()>=0) cv.put("gender",model.getGender());
 				cv.put("status", model.getStatus());
-				cv.put("follows", model.getFollows());
-				cv.put("weixin", model.getWeixin());
-				cv.put("qq", model.getQq());
-				cv.put("weibo", model.getWeibo());
+				putAccountField(cv, "follows", model.getFollows(), preserveAccounts);
+				putAccountField(cv, "weixin", model.getWeixin(), preserveAccounts);
+				putAccountField(cv, "qq", model.getQq(), preserveAccounts);
+				putAccountField(cv, "weibo", model.getWeibo(), preserveAccounts);
 				// Updates every row matching the userid, reusing the selection arguments from the
 				// lookup.
 				if(cv.size()>0) db.update("tb_my", cv, "userid=?", selectionArgs) ;
@@ -135,6 +151,17 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Puts a text column for the merging update. With preserveAccounts a null value counts as
+	 * absent and the column is left out, so the stored value is kept; otherwise the value is
+	 * always put, null included.
+	 */
+	private static void putAccountField(ContentValues cv, String column, String value,
+			boolean preserveAccounts){
+		if(preserveAccounts && value==null) return ;
+		cv.put(column, value) ;
 	}
 	
 	/**
